The listing card only treats a value as missing when it is null or exactly "0". Listings that come back with an empty or whitespace-only room count, or an area such as "0.0", show odd labels: an empty bedroom count, or "土地0.0 m²". The no-data label then stays hidden even though nothing useful is shown. Blank note, video, 3D-view and picture values also count as present. The card should use one consistent idea of "present" for every field it shows, so that rows are never half-empty or misleading.

Today UpdateUI decides whether each attribute is shown by comparing the raw string against null and against the literal "0". For bedrooms, bathrooms and carspaces that check is written out twice: once to hide or show each TextView, and again in a long three-part condition that decides whether tv_nodata appears. The area branch repeats the same pattern for landarea and floorarea, and also builds its label with the StringBuffer fields. The link and note checks use TextUtils.isEmpty, which only catches null and the empty string.

The weakness is that "present" is defined too narrowly. An empty bedrooms value is neither null nor "0". It takes the else path, so tv_bedroom is made visible and its text is set to "". The nodata condition also sees a non-"0" value and hides tv_nodata. If bathrooms and carspaces are null, the card shows one blank bedroom slot and no "no data" hint. For an area of "0.0" the card shows "土地0.0 m²", which is a zero area dressed up as information. A whitespace note makes pic_note visible. A whitespace video link lights up the video icon. A whitespace picture URL is handed to Glide instead of falling back to the placeholder.

I want one rule per kind of value. Text such as links, notes and the picture URL is absent when it is null or only whitespace. A count or area is absent when it is blank, or when it parses as the number zero, so "0", "00", "0.0" and " 0 " all hide. A non-numeric value such as "2+" still counts as present and is shown as it stands, trimmed. That keeps the current behaviour for ordinary values like "3" or "450" while closing the gaps above.

I also want to stop writing each rule twice. The nodata condition is a hand-copied negation of the three visibility checks above it, and the two can drift apart. I will route each count through a small binder that sets visibility and text and returns whether the view ended up shown. The nodata decision then becomes a plain AND of the three returned booleans, each negated. That way "shown" and "counted as shown" come from the same evaluation. The areas get a parallel binder that also fills the supplied StringBuffer, so str_landarea and str_floorarea are still reused and still cleared with setLength(0) before each fill.

The type-id test that picks between rooms and areas is a three-part condition repeated inline. I will move it into an isAreaType helper that takes the HouseListBean and compares getType().getId() against 2, 3 and 6, exactly as now. Taking the bean rather than an int keeps me from assuming the declared type of getId. The branch stays the same: 2, 3 and 6 show areas, and every other id shows counts. The comment above the condition remains true as written.

I considered simply appending `|| data.getBedrooms().trim().isEmpty()` and similar clauses to each existing condition. That would make every condition even longer, and each would have to appear twice: once in the per-field check and once in the nodata check. It would also leave "0.0" unhandled unless the parsing were copied around too. Centralising the rule in hasAmount and isBlank is less code and has one place to change later.

For zero detection I parse with Double.parseDouble on the trimmed value and treat a result equal to 0 as absent. A NumberFormatException means the value is some free-form text, and I keep it. That choice errs toward showing data rather than hiding it. Values such as "NaN" would parse, compare unequal to 0 and still show. That is an odd input I am content to leave visible. "-0" parses to negative zero, which equals 0, so it hides, and that is sensible.

The initial block of setVisibility calls at the top of each branch stays in place. In the room branch it hides the area views and provisionally shows the count views. The binders then settle each count view's final visibility. In the area branch the same applies the other way round. Those calls become partly redundant for the views the binders touch, but they still matter for the views of the other branch. Keeping them avoids any change to a recycled card that switches type.

Worked examples. Bedrooms "", bathrooms null, carspaces null, type id 1: today tv_bedroom is VISIBLE with empty text and tv_nodata is GONE. Afterwards all three count views are GONE and tv_nodata is VISIBLE. Type id 2 with landarea "0.0" and floorarea "120": today tv_landarea shows "土地0.0 m²" and tv_floorarea shows "居住120 m²", with nodata GONE. Afterwards tv_landarea is GONE, tv_floorarea shows "居住120 m²", and nodata stays GONE because one area is shown. A bedrooms value of " 3" becomes "3" instead of " 3".

The link checks change the same way. The video icon shows when the China link is not blank, or when the setting is not China and the overseas link is not blank. Otherwise the 3D icon shows when three_d_view is not blank, and otherwise pic_video goes INVISIBLE as before. I update the comment above that condition to say "non-blank" so it does not overstate what counts. pic_note follows isBlank on the note.

For the picture, a blank URL now falls to the placeholder resource. A non-blank URL is trimmed before it goes through ImageUrlUtils.ImageUrlFormat with 320. Trimming only drops surrounding whitespace that would not form a valid address anyway. The comment there says so, and the existing note about every item setting the picture still holds.

Things a caller might notice: counts are shown trimmed, zero-valued numeric forms other than "0" now hide their label, blank values no longer light up icons, and tv_nodata appears in more of the cases where nothing is shown. Price, title, address, the new and open-home tags and the newMarker handling are untouched. The createView path and the isChina lookup stay as they are. TextUtils is still used inside isBlank, so the import remains needed.

A test should pin down hasAmount on null, "", "  ", "0", "00", "0.0", " 0 ", "3", " 3 " and "2+". It should also check that bindCount leaves the view GONE for the absent cases and sets the trimmed text for the present ones. For UpdateUI, a bean with type id 1 and empty bedrooms plus null bathrooms and carspaces should end with tv_nodata VISIBLE. A bean with type id 6 and landarea "0.0" should leave tv_landarea GONE. A recycled card bound first with a 3D link and then with a whitespace link should end with pic_video INVISIBLE.

@@ -130,11 +130,11 @@
 
         // Every item sets the picture, either by loading it or by using the placeholder, so a
         // reused card never keeps the previous listing's image.
-        if(!TextUtils.isEmpty(data.getPic())){
-            // The image URL is passed through ImageUrlUtils.ImageUrlFormat with 320 before
-            // loading.
+        if(!isBlank(data.getPic())){
+            // A blank URL counts as no picture; otherwise the trimmed URL is passed through
+            // ImageUrlUtils.ImageUrlFormat with 320 before loading.
             Glide.with(MyApplication.getInstance())
-                    .load(ImageUrlUtils.ImageUrlFormat(data.getPic(), 320))
+                    .load(ImageUrlUtils.ImageUrlFormat(data.getPic().trim(), 320))
                     .into(pic);
         }else{
             pic.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata_600);
@@ -142,40 +142,20 @@
 
         // Type ids 2, 3 and 6 take the else branch and show land and floor area; every other id
         // shows bedroom, bathroom and garage counts.
-        if((data.getType().getId() != 2)
-                && (data.getType().getId() != 3)
-                && (data.getType().getId() != 6)){
+        if(!isAreaType(data)){
             tv_landarea.setVisibility(View.GONE);
             tv_floorarea.setVisibility(View.GONE);
             tv_bedroom.setVisibility(View.VISIBLE);
             tv_bathroom.setVisibility(View.VISIBLE);
             tv_garage.setVisibility(View.VISIBLE);
-            // Only null or the exact string "0" hides a count; any other value, for example "3",
-            // is shown as it stands.
-            if(data.getBedrooms() == null || data.getBedrooms().equals("0")){
-                tv_bedroom.setVisibility(View.GONE);
-            }else{
-                tv_bedroom.setVisibility(View.VISIBLE);
-                tv_bedroom.setText(data.getBedrooms());
-            }
-
-            if(data.getBathrooms() == null || data.getBathrooms().equals("0")){
-                tv_bathroom.setVisibility(View.GONE);
-            }else{
-                tv_bathroom.setVisibility(View.VISIBLE);
-                tv_bathroom.setText(data.getBathrooms());
-            }
-            if(data.getCarspaces() == null || data.getCarspaces().equals("0")){
-                tv_garage.setVisibility(View.GONE);
-            }else{
-                tv_garage.setVisibility(View.VISIBLE);
-                tv_garage.setText(data.getCarspaces());
-            }
+            // A count is hidden when it is missing, blank or numerically zero ("0", "0.0", " 0 ");
+            // any other value, for example "3", is shown trimmed.
+            boolean hasBedroom = bindCount(tv_bedroom, data.getBedrooms());
+            boolean hasBathroom = bindCount(tv_bathroom, data.getBathrooms());
+            boolean hasGarage = bindCount(tv_garage, data.getCarspaces());
             // The no-data label appears only when all three counts were hidden above, so the row
             // is never left blank.
-            if( ((data.getBedrooms() == null) || (data.getBedrooms().equals("0"))) &&
-                    ((data.getBathrooms() == null) || (data.getBathrooms().equals("0"))) &&
-                    ((data.getCarspaces() == null) || (data.getCarspaces().equals("0"))) ){
+            if(!hasBedroom && !hasBathroom && !hasGarage){
                 tv_nodata.setVisibility(View.VISIBLE);
             }else{
                 tv_nodata.setVisibility(View.GONE);
@@ -187,26 +167,12 @@
             tv_bathroom.setVisibility(View.GONE);
             tv_garage.setVisibility(View.GONE);
 
-            if(data.getLandarea() == null || data.getLandarea().equals("0")){
-                tv_landarea.setVisibility(View.GONE);
-            }else{
-                str_landarea.setLength(0);
-                // A land area of "450" becomes the label "土地450 m²".
-                str_landarea.append("土地").append(data.getLandarea()).append(" m²");
-                tv_landarea.setVisibility(View.VISIBLE);
-                tv_landarea.setText(str_landarea);
-            }
-            if(data.getFloorarea() == null || data.getFloorarea().equals("0")){
-                tv_floorarea.setVisibility(View.GONE);
-            }else{
-                str_floorarea.setLength(0);
-                str_floorarea.append("居住").append(data.getFloorarea()).append(" m²");
-                tv_floorarea.setVisibility(View.VISIBLE);
-                tv_floorarea.setText(str_floorarea);
-            }
+            // A land area of "450" becomes the label "土地450 m²"; a missing, blank or zero area
+            // such as "0.0" hides its label.
+            boolean hasLandarea = bindArea(tv_landarea, str_landarea, "土地", data.getLandarea());
+            boolean hasFloorarea = bindArea(tv_floorarea, str_floorarea, "居住", data.getFloorarea());
             // As in the room branch, the no-data label is shown only when both areas were hidden.
-            if( ((data.getFloorarea() == null) || (data.getFloorarea().equals("0"))) &&
-                    ((data.getLandarea() == null) || (data.getLandarea().equals("0"))) ){
+            if(!hasFloorarea && !hasLandarea){
                 tv_nodata.setVisibility(View.VISIBLE);
             }else{
                 tv_nodata.setVisibility(View.GONE);
@@ -219,14 +185,15 @@
         // and price.
         tv_auction.setText(PriceUtils.initPrice(data.getType().getId(), data.getPrice_method(), data.getPrice()));
 
-        // The video icon shows when there is a China video link, or, when the country setting is
-        // not China, an overseas link. Otherwise the 3D icon shows if a 3D view link exists.
+        // The video icon shows when there is a non-blank China video link, or, when the country
+        // setting is not China, a non-blank overseas link. Otherwise the 3D icon shows if a
+        // non-blank 3D view link exists.
         if ((data.getVideo() != null) &&
-                (!TextUtils.isEmpty(data.getVideo().getChina()) ||
-                        (!isChina && !TextUtils.isEmpty(data.getVideo().getOverseas())))) {
+                (!isBlank(data.getVideo().getChina()) ||
+                        (!isChina && !isBlank(data.getVideo().getOverseas())))) {
             pic_video.setVisibility(View.VISIBLE);
             pic_video.setImageResource(com.nzme.uikit.R.mipmap.icon_new_video);
-        } else if(!TextUtils.isEmpty(data.getThree_d_view())){
+        } else if(!isBlank(data.getThree_d_view())){
             pic_video.setVisibility(View.VISIBLE);
             pic_video.setImageResource(com.nzme.uikit.R.mipmap.icon_three_view);
         } else{
@@ -235,7 +202,7 @@
             pic_video.setVisibility(View.INVISIBLE);
         }
 
-        if(TextUtils.isEmpty(data.getNote())){
+        if(isBlank(data.getNote())){
             pic_note.setVisibility(View.INVISIBLE);
         }else{
             pic_note.setVisibility(View.VISIBLE);
@@ -262,4 +229,69 @@
         }
 
     }
+
+    /**
+     * Type ids 2, 3 and 6 describe listings that are shown with land and floor area instead of
+     * room counts.
+     */
+    private static boolean isAreaType(HouseListBean data) {
+        return data.getType().getId() == 2
+                || data.getType().getId() == 3
+                || data.getType().getId() == 6;
+    }
+
+    /**
+     * Returns whether the value is missing or holds only whitespace. Links, notes and picture
+     * addresses that are blank count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns whether a count or area holds something worth showing. A value that is missing,
+     * blank or parses as the number zero ("0", "00", "0.0") counts as absent; text that is not a
+     * number, such as "2+", still counts as present.
+     */
+    private static boolean hasAmount(String value) {
+        if(isBlank(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the trimmed count in the view when it holds an amount and hides the view otherwise.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindCount(TextView view, String value) {
+        if(!hasAmount(value)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value.trim());
+        return true;
+    }
+
+    /**
+     * Shows label, the trimmed area and " m²" in the view when the area holds an amount and hides
+     * the view otherwise. The buffer is cleared with setLength(0) before it is refilled, so text
+     * from an earlier item never carries over. Returns whether the view is shown.
+     */
+    private static boolean bindArea(TextView view, StringBuffer buffer, String label, String value) {
+        if(!hasAmount(value)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        buffer.setLength(0);
+        buffer.append(label).append(value.trim()).append(" m²");
+        view.setVisibility(View.VISIBLE);
+        view.setText(buffer);
+        return true;
+    }
 }
